On the school list screen, a further page requested by scrolling can arrive after a refresh has already replaced the list, or after an empty first page has cleared it. That late page is still appended. The user then sees schools from the old list behind the new first page, with a gap between them, and the next offset is counted from the wrong length.

A further page should only be appended to the list it was requested for. If that list has since been replaced or emptied, even by identical schools, the page should be ignored. Everything else on the screen should behave as it does now.

The presenter serves two kinds of load. Offset "0" goes to getSchoolList and replaces the list through onSuccess, which calls setData. Any other offset goes to getMoreSchool, whose result is appended through onData. Both kinds run through one model, and the constructor hands that model this object as both of its listeners, so a result arrives with nothing that says which request it belongs to.

That is harmless while only one request is out at a time, but nothing in loadSchools enforces that. The first-page branch does not touch a further page that is still on its way, and the other branch does not check whether a refresh is running. Since onData receives only a list of schools, it has no means of noticing that the list it appends to is no longer the one the request was made for.

Take 40 schools on screen. Scrolling sends offset "40" with rows "20", and before the answer comes the activity sends offset "0". The refresh lands first and the list becomes schools 0 to 19. Then the late page lands and schools 40 to 59 go directly behind them. The list is 40 long again, so the next load-more asks for offset "40" and fetches the same schools a second time, while 20 to 39 never appear until another refresh.

The same thing happens with an empty first page. onError empties the list and shows the empty view, but a further page requested earlier is then appended to a list that should hold nothing. The offset is the current list size, so the damage does not stop at the display: it carries over into every later request.

What matters is whether the list has been replaced or emptied between sending the request and receiving the page. I therefore keep a counter, listVersion, and raise it in onSuccess just before setData and at the top of onError. A further page remembers the value it was requested under and is only appended if the value is still the same. I do not raise it when a refresh is merely requested, because that refresh may fail and leave the old list standing, and a page for that list is then still perfectly good.

The remembered value has to belong to the request, not to the presenter. A single field holding the version of the latest load-more is tempting and shorter, but it breaks in one sequence: the old "40" is still out, the refresh lands, and the user scrolls and sends "20". The field now holds the new version, so the old page passes the check when it arrives. One listener object per request does not have that problem, because the old listener keeps the old number.

The model takes its listeners in its constructor, so a listener per request means a model per further page. I build a MorePageListener with the current listVersion and pass it for both constructor parameters, just as this object is passed for both today. First pages stay on the existing model field. This assumes that the model is cheap to create and keeps nothing between a first page and a later one; that is probably so for a class built from two listeners, but it should be checked before merging.

The listener has to answer every callback of both interfaces, which makes it longer than its one decision deserves. It passes nine of them straight on to the presenter's own methods, so errors, loading states and cancellation reach the view as they do now. Only onData has a condition. Extending the presenter and overriding onData would be shorter, but such an object would carry its own listVersion, and an onError arriving there would raise the wrong counter.

An ignored page leaves the view completely alone. When a refresh has replaced the list, onSuccess has already hidden the loading and error views and called showContent, so the footer is completed. If a new load-more has begun since then, calling showContent again for the old page would end the footer state too early and could invite a duplicate request. After an empty first page the empty view simply stays, which is the right picture.

With the same example under the new code, the request for "40" carries version 1, assuming one first page has loaded so far. The refresh raises the counter to 2 and shows schools 0 to 19. The late page compares 1 with 2 and is dropped, the list stays at 20, and the next load-more asks for "20". In the opposite order the page arrives while the version is still 1, the list grows to 60, and the refresh then replaces it, just as it does today.

There is one cost I accept. If 20 schools are shown, "20" is on its way and a refresh brings back the same 20, the page would have fitted and is dropped anyway. The next scroll to the end fetches it again. Comparing contents to save that request would need a dependable notion of equal schools, which I do not want to assume here. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do because they update views directly.

A test should use a fake view and control when the answers arrive. It should pin down that a page requested before a refresh and delivered after it never reaches showData, and that the same holds after onError. It should also show that a page delivered before the refresh is appended, that a page requested after the refresh is appended even while an older one is outstanding, and that a refresh that fails without emptying the list does not cost the pending page. The activity builds the presenter from the view alone, and that constructor call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Connects the school list screen to a SchoolListModel: load requests go to the model, and the
- * model's callbacks become view updates. The constructor hands this object to the model as both of
- * its listeners, so first-page and load-more results both come back through the methods here.
+ * model's callbacks become view updates. The constructor hands this object to the first-page model
+ * as both of its listeners. Each load-more gets a model and a MorePageListener of its own, which
+ * passes the callbacks on to the methods here but drops a page whose list is no longer shown.
  * onSuccess replaces the whole list through setData, while onData appends a page through showData;
  * both then mark the load-more footer completed. The view is fixed at construction, and every
- * callback calls it directly.
+ * callback method of the presenter calls it directly.
  */
 package com.peltaren.teacher.activity.coursearea;
 
@@ -23,6 +24,8 @@
 public class SchoolListPresenterImpl implements SchoolListContract.SchoolListLoader, ViewCallback<List<School>>, LoadListener<List<School>> {
     private SchoolListContract.Model model;
     private SchoolListContract.SchoolListView view;
+    // Grows each time the list is replaced or emptied; a further page belongs to one version.
+    private int listVersion;
 
     public SchoolListPresenterImpl(SchoolListContract.SchoolListView view) {
         this.view = view;
@@ -32,7 +35,7 @@
     /**
      * The activity sends "0" from its own loadSchools and the current list size from load-more.
      * With 40 schools shown, the offset is "40" and getMoreSchool runs; rows is "20" in both
-     * activity calls.
+     * activity calls. A further page is only appended to the list it was requested for.
      */
     @Override
     public void loadSchools(Context context, String offset, String rows, Double longitude, Double latitude) {
@@ -40,7 +43,9 @@
         if (offset.equals("0")) {
             model.getSchoolList(context, offset, rows, longitude, latitude);
         } else {
-            model.getMoreSchool(context, offset, rows, longitude, latitude);
+            MorePageListener listener = new MorePageListener(listVersion);
+            SchoolListContract.Model moreModel = new SchoolListModel(listener, listener);
+            moreModel.getMoreSchool(context, offset, rows, longitude, latitude);
         }
     }
 
@@ -74,6 +79,7 @@
      */
     @Override
     public void onError() {
+        listVersion++;
         view.hideLoading();
         view.hideErrorView();
         view.hideList();
@@ -85,6 +91,7 @@
         view.hideLoading();
         view.hideErrorView();
         view.hideEmptyView();
+        listVersion++;
         view.setData(schoolList);
         view.showContent();
     }
@@ -113,4 +120,70 @@
     public void onCancel() {
         view.hideLoading();
     }
+
+    /**
+     * Listener of a single load-more request. It remembers the list version the page was requested
+     * for and passes every callback on to the presenter, except a page for an older list.
+     */
+    private class MorePageListener implements ViewCallback<List<School>>, LoadListener<List<School>> {
+        private final int requestedVersion;
+
+        MorePageListener(int requestedVersion) {
+            this.requestedVersion = requestedVersion;
+        }
+
+        @Override
+        public void onData(List<School> schools) {
+            // The list was replaced or emptied meanwhile, so this page does not continue it.
+            if (requestedVersion != listVersion) {
+                return;
+            }
+            SchoolListPresenterImpl.this.onData(schools);
+        }
+
+        @Override
+        public void onStart() {
+            SchoolListPresenterImpl.this.onStart();
+        }
+
+        @Override
+        public void onComplete(HttpResult result) {
+            SchoolListPresenterImpl.this.onComplete(result);
+        }
+
+        @Override
+        public void onError() {
+            SchoolListPresenterImpl.this.onError();
+        }
+
+        @Override
+        public void onSuccess(List<School> schoolList) {
+            SchoolListPresenterImpl.this.onSuccess(schoolList);
+        }
+
+        @Override
+        public void onFinish() {
+            SchoolListPresenterImpl.this.onFinish();
+        }
+
+        @Override
+        public void showLoading() {
+            SchoolListPresenterImpl.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            SchoolListPresenterImpl.this.hideLoading();
+        }
+
+        @Override
+        public void showError() {
+            SchoolListPresenterImpl.this.showError();
+        }
+
+        @Override
+        public void onCancel() {
+            SchoolListPresenterImpl.this.onCancel();
+        }
+    }
 }
